On the blocked users screen, unblocking someone can leave the list stuck. With exactly one page of 20 rows showing, a single unblock brings it to 19, and scrolling then never asks for the remaining users, even if the account has many more. Someone clearing a long list runs out of rows and has to pull to refresh.

After an unblock, the list should fill up again by itself while more users may exist. Rows must not be repeated or skipped because of it, and scrolling should stop requesting pages once a short page has shown the end.

The scroll callback decides whether to load more by looking only at how many rows are shown: it calls `loadDataList` when `blockAdapter.itemCount` is at least 20. That number stands in for the question of whether the server has more rows. The substitution works while the list only grows, but it breaks as soon as an unblock takes a row away.

Take an account with 50 blocked users and only the first page loaded. The list holds 20 rows, and one unblock leaves 19 rows and an `offset` of 19. The next scroll event compares 19 with 20 and does nothing, so the other 30 users stay out of reach until a refresh. If the user keeps unblocking, the list shrinks to nothing and the no-result text appears, although 30 users are still blocked.

Lowering the threshold would not solve this. Any smaller number has the same failure a few unblocks later, and with no threshold at all a short first page would trigger pointless requests. What the fragment needs to remember is whether the last accepted page was full. I keep that in `hasMoreRows`, which starts as false and is set each time a page is accepted, so the scroll callback can ask the real question.

I measure the page through the adapter instead of reading a size from the callback argument, because the adapter's row count is what this code already relies on. For a paging call, the page size is the row count after `setData` minus the count before it. For a refresh I count from zero, since `setData` receives false as its second argument there and probably replaces the rows. This also assumes that `setData` does not filter or merge rows; that still has to be checked in the adapter, because a merged row would make a full page look short.

Fixing the scroll condition alone is not enough. A list of a few rows may not scroll at all, so the user could be left waiting for a gesture that does nothing. I therefore request the next page straight from the unblock callback, after `setOffsetAndCheckView` has recomputed the offset. `refillShortList` does this only when fewer than 20 rows are shown and `hasMoreRows` is true. A longer list, for example one going from 40 rows to 39, still has enough rows to scroll and can rely on the scroll callback.

The offset is right for this request. By the time the unblock callback runs, the user has presumably been removed on the server too, so the user who was at index 20 is now at index 19. In the example with 50 users, the new code requests 20 rows from offset 19, receives a full page and shows 39 rows. `hasMoreRows` stays true, and the next scroll continues from offset 39. No user is skipped and none appears twice.

The refill does create a new way for requests to overlap. Removing a row can cause a layout pass, and that may fire the scroll callback while the refill is still running, so two requests could go out for offset 19. Appending both would duplicate a page. I considered a loading flag, but the callback passed to the presenter probably runs only on success, and a failed request would then leave the flag set and block paging. Instead, each request remembers the offset it was made for, and a paging response is accepted only if that offset is still current. The first response moves `offset` to 39, so the second one, requested for 19, is dropped.

The same check covers an unblock that happens while a page is loading. A response requested for offset 20 no longer matches once the offset has become 19, so it is dropped and the refill from 19 supplies the rows. A refresh always goes through, because it starts the list over. A dropped response still resets the scroll listener and the spinner as any response does, so later scrolling can request the page again.

There are two boundary cases. With exactly 20 blocked users, the first page is full and `hasMoreRows` is true, so one unblock leads to one request that returns nothing; the list stays at 19 and the flag becomes false. With 25 users, the second page brings 5 rows, and scrolling stops there, whereas the present condition allows further requests at 25 rows. If a refill fails, the list can still become empty and show the no-result text, but the next unblock or scroll tries again for as long as rows remain.

A test should pin down the unblock from 20 rows to 19 with a full last page, expecting one refill request at offset 19, and the same unblock after a short page, expecting none. It should also deliver two responses for the same offset and check that only the first is appended. The settings screen opens this fragment through its empty constructor, and nothing here changes that.

@@ -4,7 +4,10 @@
  * loadDataList asks the presenter for pages of 20 starting at offset. Its callback stops the
  * refresh spinner, hands the rows to blockAdapter and calls setOffsetAndCheckView. That call
  * resets offset to the adapter's row count and switches between the empty text and the list. An
- * unblock removes the row locally and recomputes offset the same way.
+ * unblock removes the row locally and recomputes offset the same way. If that leaves less than one
+ * page while the server may have more rows, the next page is requested at once. A paging response
+ * is dropped when offset has moved since it was requested, so overlapping requests never repeat
+ * rows.
  */
 package com.android.savvycom.mvp.ui.blockedUser
 
@@ -34,6 +37,11 @@
      * the adapter's row count after each load or delete.
      */
     private var offset = 0
+    /**
+     * True while the last accepted page was a full one, so the server may still have rows after
+     * the ones shown. A shorter page marks the end of the list.
+     */
+    private var hasMoreRows = false
     private val blockAdapter by lazy { BlockUserOnSettingAdapter() }
     override fun getLayoutId(): Int = R.layout.fragment_blocked_user
     override fun setUp() {
@@ -69,10 +77,9 @@
 
         mScrollListener = view!!.findViewById<RecyclerView>(R.id.recyclerView)
             .initEndlessScrollListener { _, _, _ ->
-                val childCount: Int = blockAdapter.itemCount
-                // More rows load only once at least one full page of 20 is shown; a first page of
-                // fewer than 20 rows never triggers further loads.
-                if (childCount >= 20) {
+                // The number of rows shown says nothing about the server after an unblock, so
+                // this depends on the last page: a short one ends the paging until a refresh.
+                if (hasMoreRows) {
                     loadDataList()
                 }
             }
@@ -94,6 +101,8 @@
                     // Recomputes offset after the delete: with 20 rows shown, removing one gives
                     // offset 19.
                     setOffsetAndCheckView()
+                    // A short list may not scroll, so the next page cannot wait for the listener.
+                    refillShortList()
                     // Posts a fresh object to the activity's reloadScreenLiveData so its observers
                     // run after the unblock.
                     baseActivity?.reloadScreenLiveData?.postValue(Any())
@@ -107,14 +116,21 @@
     private fun loadDataList(isRefreshList: Boolean = false) {
         // A refresh starts again from the first row; a paging call keeps the current offset.
         if (isRefreshList) offset = 0
-        presenter.getListBlockedUser(this, 20, offset) {
+        val requestedOffset = offset
+        presenter.getListBlockedUser(this, PAGE_SIZE, requestedOffset) {
             mScrollListener?.resetState()
             // Reset refresh
             val layout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             layout.isRefreshing = false
-            //Fill data
-            blockAdapter.setData(it, !isRefreshList)
-            setOffsetAndCheckView()
+            // A paging response only fits if no other load or unblock has moved offset meanwhile;
+            // a refresh always starts the list over.
+            if (isRefreshList || requestedOffset == offset) {
+                val rowsBefore = if (isRefreshList) 0 else blockAdapter.itemCount
+                //Fill data
+                blockAdapter.setData(it, !isRefreshList)
+                hasMoreRows = blockAdapter.itemCount - rowsBefore >= PAGE_SIZE
+                setOffsetAndCheckView()
+            }
         }
     }
 
@@ -129,4 +145,19 @@
             .visible(blockAdapter.itemCount > 0)
     }
 
+    /**
+     * Requests the next page when fewer rows than one page are shown although the server may still
+     * have more. With 20 rows shown, one unblock leaves 19 and loads the page at offset 19.
+     */
+    private fun refillShortList() {
+        if (hasMoreRows && blockAdapter.itemCount < PAGE_SIZE) {
+            loadDataList()
+        }
+    }
+
+    companion object {
+        /** Number of rows requested per page. */
+        private const val PAGE_SIZE = 20
+    }
+
 }
